Every call to this lookup allocates a whole new coroutine lambda before doing any work, even though nothing in it suspends and it keeps no state between runs. On request validation paths this is wasted allocation per call. The lookup should produce the same results without building that extra object each time.

Right now `invoke` calls `create(continuation)`. That builds a new `BelnotixIdLookup` carrying the same `owner` and `$request`, and then runs `invokeSuspend(Unit.INSTANCE)` on the copy. That is the general pattern for a suspend lambda whose state machine might suspend and resume. Here it buys nothing. `invokeSuspend` never returns `COROUTINE_SUSPENDED`, never touches a label and only reads the two final fields. The fresh instance's completion continuation is therefore never resumed, and the copy is thrown away as soon as the result comes back. Each call pays for an object allocation and a constructor chain through `SuspendLambda` only to reach the same fields it could read from `this`. The `suspended` local that `invokeSuspend` sets up is never used either.

I want to move the body of `invokeSuspend` into one private `lookup()` method. `invokeSuspend` keeps its `ResultKt.throwOnFailure(result)` check and then delegates to it. `invoke` calls `lookup()` directly and skips `create`. I keep `create` itself, because the coroutine machinery may still call it through other entry points. I considered also sharing one success `ZonePolicyResult`, but I cannot be sure that type is immutable, so each success still gets its own instance.

The result does not change in any case. Exceptions from the `BelnotixIdValidationHolder` cast or from `validate` were already thrown synchronously out of `invoke`, and they still are. A null `$request` still passes a null id to `validate`. `invokeSuspend` used to rethrow a failed `Result` and still does. Unit was the only value `invoke` ever passed to it, so skipping that check on the direct path changes nothing. A test should pin down two cases. First, an error from the validator comes back as the very same object. Second, a non-error result is replaced by a `ZonePolicyResult` with `SuccessType.INSTANCE` and an empty message, whether the lookup runs through `invoke` or through `invokeSuspend`.

Take a request whose id validates without error. Today `invoke` allocates a second `BelnotixIdLookup` and returns `ZonePolicyResult(SuccessType.INSTANCE, "")`. With the new lines it returns that same value and allocates no lambda. If the validator reports an error, both versions return the validator's object unchanged.

@@ -39,16 +39,21 @@
 
    @Override
    public final Object invoke(Object continuation) {
-      // Each invoke builds a fresh instance through create, carrying the same owner and request,
-      // and runs it with Unit.
-      return ((BelnotixIdLookup)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      // Nothing here suspends and no state is kept between runs, so the lookup runs directly on
+      // this instance instead of building a fresh one through create for every call.
+      return this.lookup();
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
+      return this.lookup();
+   }
+
+   // Shared by invoke and invokeSuspend; validates the request and never suspends.
+   private Object lookup() {
+      Object result;
       // The cast throws ClassCastException if zoneDataSource holds any other type.
       BelnotixIdValidationHolder holder = (BelnotixIdValidationHolder)this.owner.zoneDataSource;
       DibaRequestDomainEntity request = this.$request;
